When the embed endpoint answers a production info request with an error status, the failure we return does not say so. Nothing in the request demands a successful status, so an error reply can be treated as production data and end up as a serialization error. At best, the HTTP library's own exception is passed through.

Error replies should never be read as production info. The failure should tell apart a missing production, denied access, a server failure and any other unexpected status. It should also name the production and keep the status code and original exception. Transport and conversion failures must stay as they are.

The request to `/v1/embed/$type/$id` sets an `accept` header and the `options` parameter, but says nothing about which statuses are acceptable. In Ktor 2 and later, a client does not reject error statuses unless `expectSuccess` is switched on, so whether a 404 fails at this point depends on how `mcWorldHttpClient` is configured. That configuration still has to be checked, but this call should not depend on it. If the client does not validate, the reply to a failed request probably goes straight on to body conversion as though it were a `ProductionInfo`.

The mapping in the catch block has the matching gap. It knows `IOException` and `ContentConvertException`, and its `else` branch hands back everything else untouched. If the client does validate, the `ResponseException` it throws is an `IllegalStateException`, so it lands in that `else` branch. Code that wants to say "this video does not exist" would then have to inspect Ktor types. If the client does not validate, the same situation probably surfaces as `SerializationError`, which wrongly suggests that our model and the server's format disagree.

I set `expectSuccess = true` on this one request and map `ResponseException` in the existing `when`. The alternative is to test the status by hand once the response is back. That would still need a `ResponseException` branch for a client that already validates, so there would be two routes to the same outcome. With the flag on the request, both client configurations take one route. Changing the shared client instead would affect other requests, which probably rely on its present behaviour.

For the result I add a small sealed `ProductionInfoException` rather than new members on `AmaliaNetworkException`. That type belongs to the network package and probably serves other calls, whereas a missing production is specific to this endpoint. The groups are 401 and 403 for denied access, 404 and 410 for a missing production, 500 to 599 for a server failure, and a last case for everything else. Each one carries `statusCode` and keeps the `ResponseException` as its cause, so no detail is lost. The message uses the type and id, because a bare status does not tell which production was requested.

Take type "video" and id "42" with a 404 reply whose JSON body only holds an error text. Under the present lines and a client that does not validate, conversion probably fails and the mapping yields `SerializationError`; a validating client yields a raw `ResponseException`. Under the new lines both yield `NotFound` with `statusCode` 404 and the message "Production video/42 was not found (HTTP 404)". For a 503 reply to the same request, the new result is `ServerFailure` with `statusCode` 503, whatever the format of its body.

A few edges need care. A 429 or a redirect that is not followed falls into `UnexpectedStatus`, so no rejected status is left without a type. A 200 reply with a malformed body is not a `ResponseException`, so the `ContentConvertException` branch still applies to it, and a lost connection still becomes `NetworkError`. The debug `printStackTrace` runs before the mapping and therefore keeps printing the original exception. `MyChannelsVideoMediaIntentResolver` branches on the result of `getProductionInfo`, and neither the signature nor the result type changes, so it keeps compiling. What it can notice is the new exception type inside a failure. If it matches on `SerializationError` or `ResponseException` for error replies, that handling has to be checked.

A test with Ktor's mock engine should pin down the boundaries: 401, 403, 404, 410, 500, 599 and one status outside the groups, such as 429. It should run with `expectSuccess` both off and on in the client, since independence from that setting is the point. One case should return a 404 whose body is a valid `ProductionInfo` and still expect a failure. Two more should confirm that a malformed 200 body gives `SerializationError` and that an `IOException` gives `NetworkError`.

@@ -7,6 +7,8 @@
 package nl.garnolin.mcdpg.amalia.player.compat.playermanager.delegate.modern.intent.resolver
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.http.ContentType
@@ -32,6 +34,8 @@
 
             // For example, type "video" and id "42" request baseUrl/v1/embed/video/42.
             val response = mcWorldHttpClient.ktorClient.get("${mcWorldHttpClient.baseUrl}/v1/embed/$type/$id") {
+                // An error reply must never be read as production info, however the client is set up.
+                expectSuccess = true
                 accept(ContentType.Application.Json)
 
                 AmaliaHttpClientBuilder(this).urlParameters {
@@ -47,11 +51,13 @@
                 exception.printStackTrace()
             }
 
-            // Transport errors become NetworkError and body conversion errors become
-            // SerializationError, while anything else is passed through unchanged.
+            // Transport errors become NetworkError, body conversion errors become
+            // SerializationError and error statuses become a ProductionInfoException,
+            // while anything else is passed through unchanged.
             val mappedException = when (exception) {
                 is IOException -> AmaliaNetworkException.NetworkError
                 is ContentConvertException -> AmaliaNetworkException.SerializationError
+                is ResponseException -> exception.toProductionInfoException("$type/$id")
                 else -> exception
             }
 
@@ -59,7 +65,35 @@
         }
     }
 
+    private fun ResponseException.toProductionInfoException(production: String): ProductionInfoException {
+        return when (val statusCode = response.status.value) {
+            401, 403 -> ProductionInfoException.AccessDenied(production, statusCode, this)
+            404, 410 -> ProductionInfoException.NotFound(production, statusCode, this)
+            in 500..599 -> ProductionInfoException.ServerFailure(production, statusCode, this)
+            else -> ProductionInfoException.UnexpectedStatus(production, statusCode, this)
+        }
+    }
+
     private object QueryParam {
         const val options = "options"
     }
 }
+
+// Tells why the embed endpoint refused to return a production, given as "type/id".
+internal sealed class ProductionInfoException(
+    message: String,
+    val statusCode: Int,
+    cause: ResponseException
+) : Exception("$message (HTTP $statusCode)", cause) {
+    class AccessDenied(production: String, statusCode: Int, cause: ResponseException) :
+        ProductionInfoException("Access to production $production was denied", statusCode, cause)
+
+    class NotFound(production: String, statusCode: Int, cause: ResponseException) :
+        ProductionInfoException("Production $production was not found", statusCode, cause)
+
+    class ServerFailure(production: String, statusCode: Int, cause: ResponseException) :
+        ProductionInfoException("Server failed to return production $production", statusCode, cause)
+
+    class UnexpectedStatus(production: String, statusCode: Int, cause: ResponseException) :
+        ProductionInfoException("Unexpected status for production $production", statusCode, cause)
+}
